The search box in the group member and friend picker does not stay in step with the list it searches. When a deputy uses the members mode, deputies are hidden on load, yet typing or clearing a search brings them back. Reloading or switching the mode shows the full list while search text is still in the box. Search should cover exactly the people the current mode offers and keep applying for as long as there is text. It should also ignore letter case in names and remarks and find Chinese names by pinyin or pinyin initials. Matching on uid stays as it is.

Filtering by the search text happens only inside `onTextChanged` today. The handler takes the text as a local `keyword`, walks the list returned by `getDataList()`, collects matches into `results` and passes them to `setData`. Nothing outside that callback knows that a search is in progress. A load that finishes later therefore hands its whole list to `setData`, and the picker shows everyone while the box still holds text.

This is easy to reach. The header comment says friends are requested over the bridge when none are held, so a user can type before they arrive. In that case the search finds an empty source and returns early, and the later load then ignores what was typed. Callers also switch an existing fragment with `setMode(3)` and `setMode(0)`, and the reload that follows has the same effect if the box is not empty.

The second fault is in the choice of source. The load drops deputies in the non-deputy mode, and also in `MODE_MEMBERS` when the current user is a deputy; either way the result goes into `nonDeputyList` and `memberList` keeps the deputies. `getDataList()` knows only half of that rule. It returns `nonDeputyList` for `MODE_NON_DEPUTY_MEMBERS`, but always `memberList` for `MODE_MEMBERS`.

Take a group with Bob, Dave and the deputy Carol, where Carol has the picker open in mode 0. The load leaves Bob and Dave. Under the present lines, typing "Car" searches `memberList` and shows Carol, whom the mode is meant to hide. Clearing the box then passes `memberList` to `setData`, so all three rows appear. With the new lines, both steps read `nonDeputyList`: "Car" gives no rows, and clearing the box gives Bob and Dave again.

To stop the two places from drifting apart again, I put the rule in one function, `hidesDeputies()`, and use it both in the load and in `getDataList()`. I could repeat the long condition in `getDataList()`, but that keeps two copies of a rule that has already diverged once. Another option is to remember the list last shown and search that, but during a mode switch it would still be the previous mode's list until the new data arrives. Choosing by mode avoids that.

For the lost filter, I keep the text in a `keyword` property and apply it at the start of `setData`. The header comment already states that every path ends there, so one filter covers typing, member loads and friend loads alike. Filtering in each load function would mean touching every `setData` call, and the next load path someone writes could miss it. The text handler then only has to store the text, cancel the running job and show the source list for the mode again.

With this arrangement, the lists that serve as search sources must remain complete. `narrowByKeyword` therefore returns a new list when there is text and never removes anything from the list it receives. When the text is empty it returns that same list, so the unfiltered case still sorts the source in place as it does now. The comment on `setData` has to state this difference, because it currently says that the list is always changed in place.

The text is written by the text callback and read inside the IO coroutine, so I mark the property `@Volatile`. `narrowByKeyword` copies it into a local before filtering, so one pass cannot test some rows against the old text and others against the new. Cancelling the previous job on each keystroke stays as it is, which means that the latest text is still the one that takes effect.

The property belongs to the fragment, and the fragment can outlive its view. If a new view came up with an empty box while `keyword` still held the old text, the list would be narrowed for no apparent reason. I therefore set `keyword` from the box in `onCreateView`, just before `refreshData()`. If the platform restores saved text into the box afterwards, the watcher is already attached and receives it as an ordinary text change.

Matching itself is too narrow for a picker of names. The present test is `contains(keyword)`, which is case-sensitive, so "car" does not find Carol. I make the name and remark checks ignore case. The uid check keeps its plain `contains`, because nothing about it needs to change. Everything that matches today still matches, apart from the deputies who should not have been searchable in the first place.

Chinese names need more than case folding. The row's index letter already comes from `Pinyin.toPinyin`, so the user sees a name filed under a Latin letter but cannot type that letter to find it. Applying the same lookup to each character of the name gives a list of syllables. For 张伟 it should give "ZHANG" and "WEI". The present code finds nothing for "zw" or "zhangw"; the new code matches the first against the initials "ZW" and the second against the start of "ZHANGWEI".

I do not want a plain substring test on the joined pinyin, because "an" would then find everyone named 张, and "gw" would match across the boundary between the two syllables. A pinyin match must therefore begin at the start of a syllable, so "wei" still finds 张伟 while "an" does not. Characters that are not Chinese should come back from the lookup as they are, which keeps a mixed name such as "Tom李" searchable by "toml". The check is quadratic in the length of a name, but names are short, and it runs only when the direct comparison fails.

I keep the early return for a non-empty search over an empty source, so typing before any data exists still leaves the current rows alone. The difference is that the text is now remembered, and the load that follows applies it. A search that matches nobody still shows an empty list. The row click handler probably also uses `getDataList()` to work out positions; for a deputy in `MODE_MEMBERS` it would then get indexes in the list that the load actually shows, which is an improvement, but it is worth checking by hand.

The public functions and the constructor keep their signatures, so callers do not need to change. Tests should pin down the deputy case in mode 0 for both typing and clearing, and a load that completes while text is present. They should also check that clearing the text after such a load brings back the full list for the mode. For matching, I would cover "car" against Carol, "zw", "zhangw" and "wei" against 张伟, and "an" against the same name as a case that must not match.

@@ -3,8 +3,9 @@
  * and the mode decides which list is shown and how it is filtered. refreshData picks the source
  * for the mode. Members are read once from the activity's view model, and friends are requested
  * over the bridge when none are held. Each load, filter or search runs as loadJob on an IO scope
- * and cancels the one before it. Every path ends in setData, which gives each row an index key,
- * sorts the rows and passes them to the adapter and side bar on the main thread. Row clicks keep
+ * and cancels the one before it. Every path ends in setData, which keeps the rows matching the
+ * search text, gives each row an index key, sorts the rows and passes them to the adapter and
+ * side bar on the main thread. Row clicks keep
  * selectedList in step with each row's check state and report the count through callback.
  */
 package cybemex.project.chat.fragment
@@ -67,9 +68,15 @@
      */
     val memberList = java.util.ArrayList<FriendItem>()
     /**
-     * Members without deputies; this is the search source in non-deputy mode.
+     * Members without deputies; this is the search source whenever hidesDeputies is true.
      */
     private val nonDeputyList = java.util.ArrayList<FriendItem>()
+    /**
+     * Current text of the search box, empty when there is no search. It is written on the main
+     * thread and read by setData on IO, so that loads are narrowed as well as searches.
+     */
+    @Volatile
+    private var keyword = ""
     /**
      * Friends who are neither members nor the manager; this is the search source in invite mode.
      */
@@ -138,39 +145,19 @@
             }
 
             // Each keystroke cancels the previous job, so only the latest text takes effect.
-            // Matching is a case-sensitive substring test on name, remark or uid: the keyword "li"
-            // matches a remark "Julie".
+            // setData narrows the source list by keyword, so the list only has to be shown again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = s.toString()
+                keyword = s.toString()
                 loadJob?.cancel()
                 loadJob = scope.launch {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchResults.clear()
-                        val results = java.util.ArrayList<FriendItem>()
-                        val list = getDataList()
-                        // With no source rows, the search stops without touching the adapter, so
-                        // the rows already shown stay.
-                        if (list.isEmpty()) {
-                            return@launch
-                        }
-                        list.forEach {
-                            val matchName = !TextUtils.isEmpty(it.name) && it.name.contains(keyword)
-                            val matchRemark = !TextUtils.isEmpty(it.remark) && it.remark.contains(keyword)
-                            val matchUid = it.uid?.toString()?.contains(keyword)
-                            if (matchRemark || matchName || matchUid == true) {
-                                results.add(it)
-                            }
-                        }
-                        // Each search builds its own list, and setData sorts it in place before
-                        // handing it to the adapter.
-                        setData(results, mode)
-                    } else {
-                        // Empty text reloads the full source list for the mode, and setData sorts
-                        // that list in place.
-                        searchResults.clear()
-                        val list = getDataList()
-                        setData(list, mode)
-                    }
+                    searchResults.clear()
+                    val list = getDataList()
+                    // With no source rows, the search stops without touching the adapter, so the
+                    // rows already shown stay. A load that finishes later applies the text.
+                    if (keyword.isNotEmpty() && list.isEmpty()) {
+                        return@launch
+                    }
+                    setData(list, mode)
                 }
             }
         })
@@ -217,6 +204,9 @@
         }
         // Must be read before refreshData, because loading and filtering compare ids against it.
         managerId = viewModel?.chatItem?.value?.manager
+        // A recreated view brings a new search box, so text kept from the old one must not narrow
+        // the first load.
+        keyword = searchEdit?.text?.toString().orEmpty()
         refreshData()
 
         return rootView
@@ -390,7 +380,7 @@
                 // Deputies are dropped in non-deputy mode, or in members mode when the current
                 // user is a deputy. The result goes into nonDeputyList, so memberList keeps the
                 // deputies.
-                if ((mode == MODE_MEMBERS && deputyList?.contains(GlobalUserState.getGlobalState().userId) == true) || mode == MODE_NON_DEPUTY_MEMBERS) {
+                if (hidesDeputies()) {
                     nonDeputyList.run {
                         clear()
                         addAll(memberList)
@@ -409,10 +399,12 @@
     }
 
     /**
-     * Runs inside the caller's IO coroutine and changes each item and the list in place. Only the
-     * side bar and adapter calls switch to the main thread.
-     */
-    private suspend fun setData(usersFriend: java.util.ArrayList<FriendItem>, mode: Int) {
+     * Runs inside the caller's IO coroutine and changes the shown items in place. Without search
+     * text source itself is sorted; with text the matches are sorted in a list of their own. Only
+     * the side bar and adapter calls switch to the main thread.
+     */
+    private suspend fun setData(source: java.util.ArrayList<FriendItem>, mode: Int) {
+        val usersFriend = narrowByKeyword(source)
         val pinyinList = java.util.ArrayList<String>()
         val deputyList = viewModel?.chatItem?.value?.deputy?.toSet()
         val iterator = usersFriend.iterator()
@@ -504,11 +496,53 @@
      */
     private fun getDataList(): java.util.ArrayList<FriendItem> {
         return when (mode) {
-            MODE_MEMBERS, MODE_ALL_MEMBERS -> memberList
+            MODE_MEMBERS -> if (hidesDeputies()) nonDeputyList else memberList
+            MODE_ALL_MEMBERS -> memberList
             MODE_ALL_FRIENDS -> friendList
             MODE_INVITE_FRIENDS -> filteredFriends
             MODE_NON_DEPUTY_MEMBERS -> nonDeputyList
             else -> java.util.ArrayList()
+        }
+    }
+
+    /**
+     * True in non-deputy mode, and in members mode when the current user is a deputy.
+     */
+    private fun hidesDeputies(): Boolean {
+        val deputyList = viewModel?.chatItem?.value?.deputy?.toSet()
+        return mode == MODE_NON_DEPUTY_MEMBERS ||
+                (mode == MODE_MEMBERS && deputyList?.contains(GlobalUserState.getGlobalState().userId) == true)
+    }
+
+    /**
+     * Returns source itself without search text, else a new list of the matching items. keyword is
+     * read once, so a single pass never mixes two texts.
+     */
+    private fun narrowByKeyword(source: java.util.ArrayList<FriendItem>): java.util.ArrayList<FriendItem> {
+        val text = keyword
+        if (text.isEmpty()) {
+            return source
+        }
+        return source.filterTo(java.util.ArrayList<FriendItem>()) {
+            matchesName(it.name, text) || matchesName(it.remark, text) || it.uid?.toString()?.contains(text) == true
+        }
+    }
+
+    /**
+     * Ignores case and accepts a substring of the name, its pinyin initials, or its pinyin from the
+     * start of any syllable. "zw", "zhangw" and "wei" find 张伟, but "an" does not.
+     */
+    private fun matchesName(name: String?, text: String): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        if (name.contains(text, ignoreCase = true)) {
+            return true
+        }
+        val syllables = name.map { Pinyin.toPinyin(it) }
+        val initials = syllables.joinToString("") { it.take(1) }
+        return initials.contains(text, ignoreCase = true) || syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(text, ignoreCase = true)
         }
     }
 
